The stay-time total and the last response time are elapsed durations in milliseconds, but nothing stops them from going negative. If a caller passes a negative duration, for example after a wall-clock change, it is stored as is. A long-running stay-time total can also pass the int limit and wrap into a large negative number. Both values then get reported as nonsense. Negative inputs should be ignored or stored as zero, the total should stop at the largest int value instead of wrapping, and any negative value already in storage should read back as zero.

Two of the values this class keeps are durations stored as plain ints. They are `lastRespTime`, written by `setLastRespTime`, and `stayTime`, accumulated by `addStayTime`. Neither setter checks its argument. `setLastRespTime` hands `millis` straight to `putInt`, and `addStayTime` adds `millis` to `getStayTime()` in int arithmetic and stores whatever comes out. The getters `getLastRespTime` and `getStayTime` return the stored int unchanged, with a default of 0.

That leaves two ways to end up with a negative duration. The first is a negative argument. Such values usually come from subtracting two wall-clock readings across a clock adjustment. With a stored total of 3000 and a call `addStayTime(-5000)`, the method today saves -2000. Likewise, `setLastRespTime(-120)` stores -120, and `getLastRespTime` returns -120. The second way is overflow. With positive additions, the stay total only grows until `resetStayTime` clears it, so a stored 2147483000 plus 1000 overflows int and saves -2147483296. From then on every later addition starts from a huge negative number.

For `addStayTime`, I want a non-positive `millis` to leave the total alone, and the sum to be computed in long and capped at Integer.MAX_VALUE before it goes into `putInt`. Skipping is better than clamping the argument to 0 and still writing, because a zero or negative interval contributes nothing, so there is nothing to store. I keep the log call and its text, and I keep it before the early return so a rejected value still shows up in the log. The log now prints a single `last` value that is read once, instead of calling `getStayTime()` twice. The doc comment says the log shows the old total because both reads happen before the put. That stays true in substance but needs rewording, and the comment should also describe the new limits. With the new code, the first example keeps 3000 and the overflow example saves 2147483647.

For `setLastRespTime`, a negative duration cannot be a real response time. Here I store `Math.max(millis, 0)` instead of skipping the write. The setter overwrites rather than accumulates, so keeping the previous value would report a stale time as if it were the latest one. Zero matches what `getLastRespTime` already returns when nothing is stored. `setLastRespTime(-120)` then stores 0.

The getters also need a guard, because negative values may already sit in the preferences file on devices that have been running this code. `getLastRespTime` and `getStayTime` will return 0 for any stored value below zero and the stored value otherwise. `addStayTime` builds on `getStayTime()`, so a corrupted negative total is treated as 0 on the next addition and the total recovers. The keys, the int storage type and the defaults stay as they are, so nothing already saved becomes unreadable and nothing a server may read changes shape.

I considered capping the total by switching `stayTime` to a long. That would change the stored type under an existing key. Any reader expecting an int would then hit a type mismatch, so saturating within int is the safer choice. I also leave `resetStayTime` as it is, since writing 0 is already valid, and its comment stays accurate.

Tests should cover the following. Adding -5000 to a total of 3000 leaves 3000. Adding 0 leaves the total unchanged. Adding 1000 to 2147483000 yields 2147483647, and further additions stay there. A stored negative `stayTime` or `lastRespTime` reads as 0. `setLastRespTime(-120)` followed by `getLastRespTime()` gives 0. Normal inputs, such as a stored 3000 plus 1500 giving 4500, behave exactly as before.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Stored as an int; getLastRespTime returns 0 until a value has been saved.
+     * Stored as an int; getLastRespTime returns 0 until a value has been saved. A negative
+     * duration cannot be a real response time, so it is saved as 0.
      */
     public final void setLastRespTime(int millis) {
-        this.editor.putInt("lastRespTime", millis);
+        this.editor.putInt("lastRespTime", Math.max(millis, 0));
         // apply exists only from Gingerbread on, so older systems fall back to a blocking commit.
         // Every other setter uses the same switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -176,11 +177,21 @@
 
     /**
      * Read-modify-write on the running total. For example, a stored 3000 plus millis 1500 saves
-     * 4500. The log shows the old total, because both reads happen before the put.
+     * 4500. The log shows the old total, because it is read before the put. A millis of 0 or
+     * less is logged but leaves the total untouched, and a sum beyond Integer.MAX_VALUE is saved
+     * as Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public final void addStayTime(int millis) {
-        AdHelper.logInfo("onVisibile Time >>last: " + getStayTime() + " >>now: " + millis);
-        this.editor.putInt("stayTime", getStayTime() + millis);
+        int last = getStayTime();
+        AdHelper.logInfo("onVisibile Time >>last: " + last + " >>now: " + millis);
+        if (millis <= 0) {
+            return;
+        }
+        long total = (long) last + millis;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.editor.putInt("stayTime", (int) total);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.editor.apply();
         } else {
@@ -311,8 +322,12 @@
         }
     }
 
+    /**
+     * A stored negative value cannot be a real duration and reads as 0.
+     */
     public final int getLastRespTime() {
-        return this.preferences.getInt("lastRespTime", 0);
+        int stored = this.preferences.getInt("lastRespTime", 0);
+        return stored < 0 ? 0 : stored;
     }
 
     public final String getCurCityKey() {
@@ -327,8 +342,13 @@
         return this.preferences.getBoolean("curAdMode", false);
     }
 
+    /**
+     * A stored negative total cannot be a real duration and reads as 0, so addStayTime starts
+     * counting again from there.
+     */
     public final int getStayTime() {
-        return this.preferences.getInt("stayTime", 0);
+        int stored = this.preferences.getInt("stayTime", 0);
+        return stored < 0 ? 0 : stored;
     }
 
     /**
